Groups in the live channel list can only be removed one at a time, and each removal refreshes the footer again. We want callers to be able to mark several groups, see which are marked in row order, drop all marks, and remove every marked group in one go with a single footer refresh. Marked rows should carry a state the row layout can style, and it must stay right when rows are recycled. Also, when the first group is removed, singly or in bulk, the row that takes its place should look like a first row straight away.

The only way to take a group out today is remove, which handles exactly one RSGroup. It looks up the position with indexOf, takes the group out of getData(), calls groupRepository.deleteGroup, notifies the row removal and then refreshes the footer through groupChannelView. Someone clearing out several groups has to repeat that whole sequence per group, and nothing in the adapter remembers which groups are meant to go together.

There is a second gap on the same path. In convert, a row whose adapter position is 0 gets its R.id.right view set to GONE, and the comment there says every other row shows it. But remove only calls notifyItemRemoved, which shifts the remaining rows without binding them again. If the first group goes, the row that moves up keeps the right-hand view it had as a second row until something else happens to rebind it. Bulk removal makes that case easier to reach, so I want both paths to deal with it.

I keep the marks in the adapter, in a field called selectedGroups, because the adapter is what binds rows and what carries out the removal. A caller holding its own list would still need the adapter to redraw rows and to forget groups that have gone. The public surface is small: toggleSelection, getSelectedGroups, clearSelection and removeSelected. How a tap leads to toggleSelection stays with the caller. GroupChannelView already passes a click callback when it builds the adapter, so that is probably the natural place to hook it up.

For the visual side I use the platform's activated state on itemView. It needs no new view id, and a background or colour selector in the row layout can react to it. The live_channel_group_item layout that GroupChannelView hands over probably needs such a selector before users see a difference, and that has to be checked separately. The state is set on every bind to whatever selectedGroups.contains(item) says, true or false, for the same reason the visibility code has two branches: a recycled view keeps what it was last given.

The marks live in an ArrayList and not a HashSet. RSGroup is a data object that may well be mutable, and if its hash depends on fields that change, a hash set would lose entries. The existing lookup in remove goes through indexOf and therefore equals, so a list with contains and remove follows the same matching rule. Lists of channel groups are probably short, so the linear search should cost little.

Matching by equals has a consequence I have to respect: if two equal groups sit in the list, they share one mark. So toggleSelection walks the data and notifies every row whose group equals the given one, not just the first hit. For the same reason the removal helper only drops the mark once no equal group is left in getData(); otherwise the surviving twin would still be drawn as marked while no longer counting as marked.

getSelectedGroups builds its answer by walking getData() and picking the marked entries, so it does not return the mark list directly. That gives row order regardless of the order in which the user tapped, and it leaves out any mark whose group is no longer in the data. It also returns a fresh list, which matters for bulk removal: removeSelected iterates over that copy while the adapter's own data and marks shrink underneath. Iterating over either live list would risk a ConcurrentModificationException.

The shared removal steps move into a private removeFromList, so single and bulk removal cannot drift apart. The order stays as it is: data first, then the repository, then the row notification. I do not do one bulk operation on the data followed by notifyDataSetChanged, because that would throw away the per-row removal animation, and the repository call already used here takes one group at a time. GroupChannelView builds the adapter straight from the repository's list, so the two may even share one list object; looking the position up afresh for each group keeps that no riskier than it is now.

Take rows A, B, C, D with B and D to be removed. Today that is remove(B) and remove(D), with two calls to setRecyclerViewFooter. With the marks, toggling D and then B gives getSelectedGroups as B, D. removeSelected takes B at position 1, then finds D at position 2 because the list has already shortened, and notifies each. A and C remain, no marks are left, and the footer is refreshed once at the end.

Now take rows A and B and call remove(A). Under the present lines position is 0, notifyItemRemoved(0) is sent and B slides up with its right-hand view as it was. Under the new ones a notifyItemChanged(0) follows, B is bound at position 0 and the view becomes GONE. If A was the only group, getData() is empty afterwards and I skip that call, since position 0 could then belong to a footer or to nothing at all.

A few behaviours stay deliberate. remove still refreshes the footer even when the group is not in the list, and removeSelected does the same when nothing is marked, so both have one simple rule and both need setGroupChannelView to have been called first. The adapter does not shield the first group from bulk removal, because remove does not shield it either; if the hidden right-hand view is meant to protect that group, the caller should refuse to mark it. clearSelection rebinds the full range of rows, which is acceptable for an action the user takes once to cancel.

Tests should pin the B and D case: the remaining data, one deleteGroup per group, one footer refresh and an empty selection afterwards. They should also cover row order in getSelectedGroups after toggling in reverse, a second toggle clearing the mark, a single remove of a marked group dropping its mark, and equal twins keeping theirs until both are gone. For the first row, an adapter data observer can check that removing position 0 is followed by a change at position 0, and that no such change is sent when the list ends up empty.

@@ -4,7 +4,9 @@
  * layouts, and the binding is kept in a keyed view tag that the holder reads back in convert.
  * Removing a group takes it out of the adapter's list and out of GroupRepository, then asks the
  * attached GroupChannelView to refresh its footer, so setGroupChannelView must be called before
- * remove.
+ * remove or removeSelected.
+ * Groups can be marked with toggleSelection and then removed together by removeSelected. The row
+ * of a marked group is bound in the activated state, which the row layout can style.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -25,6 +27,7 @@
 import com.dallatia.camviewplus.model.data.GroupRepository;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGroupChannelRecyclerAdapter
@@ -33,6 +36,8 @@
 	private List<RSGroup> groups;
 	private GroupItemClickListener callback;
 	private GroupChannelView groupChannelView;
+	// A list and not a hash set, so that marks match by equals alone, as indexOf does in the data.
+	private List<RSGroup> selectedGroups = new ArrayList<>();
 
 	private GroupRepository groupRepository = GroupRepository.INSTANCE;
 
@@ -48,8 +53,12 @@
 	protected void convert(LiveChannelGroupViewHolder helper, RSGroup item) {
 		ViewDataBinding binding = helper.getBinding();
 
+		// Set both ways, because a recycled row keeps the state of the group it last showed.
+		helper.itemView.setActivated(selectedGroups.contains(item));
+
 		// The first row hides the right-hand view and every other row shows it. Both branches are
 		// needed because a recycled view keeps whatever visibility it was last given.
+		// removeFromList binds the next row again when the first one goes.
 		if (helper.getAdapterPosition() == 0) {
 			helper.getView(R.id.right).setVisibility(View.GONE);
 		} else {
@@ -77,18 +86,72 @@
 	}
 
 	/**
+	 * Marks the group, or unmarks it when it is already marked. Equal groups share one mark, so
+	 * every row showing an equal group is bound again.
+	 */
+	public void toggleSelection(RSGroup group) {
+		if (!selectedGroups.remove(group)) {
+			selectedGroups.add(group);
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i).equals(group)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/** Returns a new list of the marked groups that are in the data, in row order. */
+	public List<RSGroup> getSelectedGroups() {
+		List<RSGroup> result = new ArrayList<>();
+		for (RSGroup group : getData()) {
+			if (selectedGroups.contains(group)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedGroups.clear();
+		notifyItemRangeChanged(0, getData().size());
+	}
+
+	/**
 	 * indexOf matches by equals, so only the first equal group is removed. A group not in the list
 	 * leaves the data and the repository untouched, but the footer is still refreshed.
 	 */
 	public void remove(RSGroup group) {
-		int position = getData().indexOf(group);
-		if (position != -1) {
-			getData().remove(position);
-			groupRepository.deleteGroup(group);
-			notifyItemRemoved(position);
+		removeFromList(group);
+
+		groupChannelView.setRecyclerViewFooter();
+	}
+
+	/** Removes every marked group and refreshes the footer once, after the last of them. */
+	public void removeSelected() {
+		for (RSGroup group : getSelectedGroups()) {
+			removeFromList(group);
 		}
 
 		groupChannelView.setRecyclerViewFooter();
+	}
+
+	private void removeFromList(RSGroup group) {
+		int position = getData().indexOf(group);
+		if (position == -1) {
+			return;
+		}
+		getData().remove(position);
+		groupRepository.deleteGroup(group);
+		notifyItemRemoved(position);
+
+		// An equal group that is still in the list keeps the shared mark.
+		if (!getData().contains(group)) {
+			selectedGroups.remove(group);
+		}
+		// The row that moves up to the top must be bound again to look like a first row.
+		if (position == 0 && !getData().isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	public static class LiveChannelGroupViewHolder extends BaseViewHolder {
